While an update downloads, every progress call from the downloader creates a new status and notifies the listener, even when the percentage is the same as before. A downloader that reports after each small piece of data causes a flood of identical notifications. Reading the current status also takes a lock each time, although the settings screen probably does so on every redraw. Please make both cheap: the listener should hear about download progress only when it would learn something new, and reading the status should never wait. What checks and downloads report otherwise must stay as it is.

The path that matters here is the download. `startDownload` hands the downloader a lambda that calls `publish` with a fresh `Status` for every `percent` it receives. Nothing looks at the value first. How often that lambda runs is up to the downloader, and one that copies a stream probably calls it once per buffer, so the same whole percentage arrives many times in a row. Each of those calls allocates a record, takes the manager's lock to store it and runs `listener.onStatus` with content the listener already has.

The second cost sits on the reading side. `getStatus` is synchronized on the manager, and all it does is return one reference. The settings tab turns a status into text while it draws, so it probably asks for the status on every frame. During a download those reads contend with the lock that `publish` takes for each progress call. The lock is held only briefly, but it buys nothing that a cheaper construct does not also give.

The reason it buys nothing is in the comment on the field: a `Status` is replaced as a whole and never changed in place. The guarded sections are a single read or a single write of one reference. What readers need is visibility of the latest reference, and a volatile field provides exactly that. So I make `status` volatile and drop the lock from both `getStatus` and `publish`. A reader still gets one consistent snapshot, because the consistency comes from the immutable record and not from the lock.

That leaves `lastEtag`, which uses the same lock in three places in `doCheck`: it is copied before the fetch, set once a manifest has parsed, and cleared when a manifest is dated too far ahead. Each is again one read or one write, with no decision made inside the block. If I kept those blocks, the class would hold a lock whose only remaining purpose is visibility of a string, and the comment saying that it protects `getStatus` from the network would be misleading. Making the field volatile as well keeps the same guarantees and lets the lock go entirely. Checks are not hot, so this part is about leaving one coherent scheme, not about speed.

For the progress calls I want to drop a call only when publishing it would produce a status that says the same as the current one. The obvious alternative is a private counter that remembers the last percentage sent and ignores repeats. It is simple, but it is wrong in one case that this class can really reach, because the download is not the only writer of the status.

A check may run while a download is under way. When that check fails, `reportProblem` keeps the state and progress and records the problem, so the status becomes DOWNLOADING at, say, 57 with a problem attached. Today the next progress call clears that problem even if it is 57 again, since the lambda always publishes null for the problem. With a private counter the repeated 57 would be ignored, and the problem would stay on display until 58 arrives. Comparing against the current snapshot avoids this: the snapshot carries a problem, so the call goes through and clears it just as it does now.

The same comparison covers a stale progress value. If a check reads the status at 56, the download then publishes 57, and the check writes its copy back, the snapshot says 56. The next call with 57 does not match it and is published. A counter would believe that 57 is already out and leave the older figure standing. So the current snapshot is the right thing to compare with, and now that reading it is a plain volatile read, the comparison costs very little.

I also considered building the new `Status` first and using the record's own `equals`. That would express the intent in one line, but it allocates on every call, which is part of what I want to avoid, and it would compare the manifests through whatever `equals` they have. Checking the fields directly is cheaper. The state, the percentage, the absence of a problem, the `checked` flag, the required flag and the identity of the manifest are enough; the archive and the problem text are null in any downloading status without a problem.

Take the calls 10, 10, 10, 11 on a fresh download with no check in between. Under the present lines that gives four `Status` objects and four `onStatus` calls, three of them identical. Under the new lines the first 10 differs from the 0 that was published when the download started and goes out; the next two match the snapshot and return at once; 11 goes out. The listener hears 10 and then 11, and `getStatus` answers 11 at the end in both cases.

A leading 0 is the other small example. The download has already been announced with progress 0 before the task is queued. If the downloader then reports 0, today that yields a second, equal notification. In the new code it matches and is dropped, as long as the announced status was already marked as checked. If it was not, the flags differ and the 0 is published, so even that corner ends with the same status as today.

The downloader may call back from any thread, and I do not want a lock around the comparison and the publish. Two threads that report 57 at the same moment can both see 56 and both publish, so an occasional duplicate is possible. That is harmless, because the listener already has to cope with duplicates and with updates out of order. Holding a lock while the listener runs would be worse, since a listener that waits on another thread could then stall everyone who publishes.

Nothing else about the download changes. The READY status with its archive and the return to AVAILABLE with the INSTALL problem are published unconditionally, as before. A progress call that arrives after READY does not match a downloading snapshot and so is treated as it is today. A retry after a failure starts clean, because nothing is remembered between downloads. I also leave the statuses published by checks alone, even when they repeat the previous one: a listener may well rely on hearing that a check has finished.

The listener does see one difference, and it should be written where implementers look. `onStatus` gets a short comment saying that progress which changes nothing is not announced again, so nobody uses the calls as a heartbeat. The comments on the status field and on `publish` speak of the lock and need to be reworded; the remark about listeners seeing updates out of order still holds and stays.

A test can use an executor that runs tasks on the spot, a downloader that feeds a fixed series of percentages and a listener that collects what it receives. It should pin down that 10, 10, 10, 11 yields one status for 10 and one for 11, followed by READY at 100. A second case should have the downloader trigger a failing check between two calls with the same percentage and assert that the second call is delivered and clears the problem. That second case is the one that protects the choice of comparing with the snapshot.

@@ -41,6 +41,11 @@
 
     /** Receives the state changes and notices meant for the user. */
     public interface Listener {
+        /**
+         * A status has been published. Progress of a download that would repeat the current status
+         * is not announced again, so the number of calls says nothing about how often the
+         * downloader reports.
+         */
         default void onStatus(Status status) {}
         /** A notice that has not been shown before. */
         default void onNotice(UpdateManifest.NoticeInfo notice) {}
@@ -118,12 +123,14 @@
      * Sent with the next fetch so the source can answer "not modified"; set only after a manifest
      * has passed the signature check and parsed.
      */
-    private String lastEtag;
-    /**
-     * Replaced as a whole under the lock and never changed in place, so a reader always sees one
-     * consistent snapshot.
-     */
-    private Status status = new Status(State.IDLE, null, false, 0, null, null, null, false);
+    private volatile String lastEtag;
+    /**
+     * Replaced as a whole and never changed in place, so a reader always sees one consistent
+     * snapshot. Volatile is enough for that: every access is a single read or a single write, and
+     * neither a reader nor a running download has to wait for the other.
+     */
+    private volatile Status status =
+            new Status(State.IDLE, null, false, 0, null, null, null, false);
 
     public UpdateManager(Version installed, ManifestFetcher source, List<PublicKey> publicKeys,
             Predicate<URI> urlFilter, Downloader installer, Executor executor,
@@ -146,7 +153,11 @@
         this.clock = clock;
     }
 
-    public synchronized Status getStatus() { return status; }
+    /**
+     * The last published status. Never blocks, so it may be called as often as needed, for example
+     * each time the screen is drawn.
+     */
+    public Status getStatus() { return status; }
 
     /** The version of the program that is running. */
     public Version getInstalled() { return installed; }
@@ -183,16 +194,10 @@
      * left behind.
      */
     private void doCheck() {
-        String etag;
-        // The etag is read under the lock but the fetch runs outside it, so getStatus is not
-        // blocked by the network.
-        synchronized (this) {
-            etag = lastEtag;
-        }
-
         ManifestFetcher.FetchResult fetch;
         try {
-            fetch = source.fetch(etag);
+            // No lock is held during the fetch, so nobody else is blocked by the network.
+            fetch = source.fetch(lastEtag);
         } catch (IOException | RuntimeException ex) {
             reportProblem(Problem.UNREACHABLE, ex.getMessage());
             return;
@@ -221,18 +226,14 @@
 
         // The etag is remembered only now; a body that failed the signature or parse is fetched
         // again in full next time.
-        synchronized (this) {
-            lastEtag = fetch.etag();
-        }
+        lastEtag = fetch.etag();
 
         // Only the stable channel is considered.
         if (!"stable".equals(manifest.getChannel())) return;
         // Allow for clock drift, but refuse a manifest dated further ahead.
         if (manifest.getPublished().isAfter(clock.get().plus(MAX_CLOCK_DRIFT))) {
             // Its etag is dropped, so the next check fetches it in full and judges it again.
-            synchronized (this) {
-                lastEtag = null;
-            }
+            lastEtag = null;
             reportProblem(Problem.MANIFEST, "the update information is dated in the future");
             return;
         }
@@ -287,10 +288,10 @@
                 current.isChecked()));
         executor.execute(() -> {
             try {
-                // Progress is published on whichever thread the downloader calls back from.
+                // Progress is published on whichever thread the downloader calls back from, but
+                // only when it changes the status.
                 Path archive = installer.download(manifest,
-                        percent -> publish(newStatus(State.DOWNLOADING, manifest,
-                                current.isRequired(), percent, null, null, null, true)));
+                        new DownloadProgress(manifest, current.isRequired()));
                 publish(newStatus(State.READY, manifest, current.isRequired(), 100, archive, null,
                         null, true));
             } catch (UpdateException | RuntimeException ex) {
@@ -316,13 +317,54 @@
     }
 
     /**
-     * The listener is called outside the lock so it may call getStatus without deadlock; listeners
-     * on different threads may see updates out of order.
+     * No lock is held while the listener runs, so it may call back into this class without
+     * deadlock; listeners on different threads may see updates out of order.
      */
     private void publish(Status newStatus) {
-        synchronized (this) {
-            status = newStatus;
-        }
+        status = newStatus;
         listener.onStatus(newStatus);
     }
+
+    /**
+     * Publishes the progress of one download.
+     *
+     * <p>A downloader may report after every few bytes, so the same percentage usually comes many
+     * times in a row. Such repeats end here, before a status is created or the listener is
+     * called.</p>
+     */
+    private final class DownloadProgress implements IntConsumer {
+
+        private final UpdateManifest manifest;
+        private final boolean required;
+
+        DownloadProgress(UpdateManifest manifest, boolean required) {
+            this.manifest = manifest;
+            this.required = required;
+        }
+
+        @Override
+        public void accept(int percent) {
+            // Two threads may get past this with the same percentage; the listener then hears it
+            // twice, which does no harm.
+            if (isCurrent(getStatus(), percent)) return;
+            publish(newStatus(State.DOWNLOADING, manifest, required, percent, null, null, null,
+                    true));
+        }
+
+        /**
+         * Whether the snapshot already says what a publish for this percentage would say.
+         *
+         * <p>Compared with the current status and not with the last percentage sent from here,
+         * because a check may have recorded a problem or put back an older progress in the
+         * meantime; the next report has to replace that even when the percentage is the same.</p>
+         */
+        private boolean isCurrent(Status snapshot, int percent) {
+            return snapshot.getProgress() == percent
+                    && snapshot.getState() == State.DOWNLOADING
+                    && snapshot.getProblem() == null
+                    && snapshot.isChecked()
+                    && snapshot.isRequired() == required
+                    && snapshot.getManifest() == manifest;
+        }
+    }
 }
